Several checks in the cart tests can pass while the cart is wrong. The delete test asserts that GS0004's server line is gone, but it would still pass if the whole cart were wiped. It also never confirms GS0009 survives, though a comment claims it does. The move test asserts GS0009 ends up collected, but never shows it was uncollected beforehand. The quantity tests never confirm the other store's line is left alone. Each check should only pass when the cart really did what the step claims, on the server and in the list.

The cart tests compare UI steps against the server's stored data. They look up user 1's cart lines through serverLine and user 1's collections through collected. Several of their assertions are one-sided, so a broken cart can still satisfy them. Each check has the right shape but lacks the counter-check that would make it mean something.

Take deleteAndMoveToCollectionChangeTheServersCart. After the edit toggle, the test ticks row(0, 0), presses rl_finish and settles. It then asserts the "删除成功 !" toast, that serverLine("GS0004") is null, and that collected("GS0004") is false. A null from serverLine means only that user 1 has no line with that goods number. If the delete request cleared every line of user 1's cart, or sent the wrong ids and removed GS0009 along with GS0004, all three assertions still hold. The next comment says "删除后重新加载，剩下的只有 GS0009", but nothing checks it. The following step ticks row(0, 0) again and moves it to the collection. If GS0009 had also been deleted, that step would fail confusingly, or pass for the wrong reason, depending on what the reloaded list contains.

The move half has the mirror problem. assertTrue(collected("GS0009")) also holds if user 1 had already collected GS0009 before the move. The check proves the move added a collection only if the goods were uncollected at the start. assertNull(serverLine("GS0009")) likewise says nothing about other lines. After the move the cart should be empty, since GS0009 was the only line left.

The quantity test has a smaller gap of the same kind. After the refused "61" it confirms that GS0004 stays at 1 on the server and in the row. After the accepted "3" it confirms GS0004 becomes 3. It never shows that the other store's line is left at 2. The totals "843.00" and "结算(5)" fold both lines together, as 175×3+159×2 and 3+2. A wrong update to the other line could therefore show up only as a confusing totals mismatch, or hide behind an equal total in some other case. Checking that line directly makes the intent plain.

From the lines in this file I know the starting cart for user 1. There are two stores, since the totals comment says both warehouses count and the second test clicks group 1. There are exactly two goods lines, since after deleting GS0004 only GS0009 remains. GS0004 sits at row(0, 0) with quantity 1, and the row shows "1". The other line is the 159 item at quantity 2. It has to be GS0009, because that is the only other line. So the preconditions are: two stores in the list, two server lines for user 1, GS0004 present, and neither goods collected yet. The last of these is an assumption about the seed data. I think it is a safe one, because a move-to-collection test only makes sense for goods that are not yet collected.

I want to count user 1's lines as a whole rather than probe more goods numbers one at a time. "Nothing else was touched" is about the cart as a set, and serverLine can only answer for a number I already know. So I add a small helper that walks the same "carts" array as serverLine and counts entries whose user_id is "1". With it the delete test can pin the count to 2 before, 1 after the delete, and 0 after the move. A second helper returns the list adapter's getGroupCount. That lets the test confirm the reloaded list has one store after the delete, not just that some row exists at (0, 0). It uses the same ExpandableListView lookup row() already does.

I considered a stronger UI check: after the move, assert the list has no stores at all. I leave it out. How the screen handles an emptied cart is not described anywhere in this file, and it could keep an empty group or show a placeholder. After the delete the comment explicitly describes a reload that leaves GS0009. So the one-store check and the row showing "2" there rest on what the test already states. After the move I check only the server count, which is the firm fact.

In the quantity test I add one line after the refusal and one after the accepted update, each asserting serverLine("GS0009") is still 2. After the refusal I also assert the cart still has two lines for user 1. A refused quantity should leave the cart exactly as it was, and that includes not dropping the line that went over stock. For example, under the present lines, a refusal that also removed GS0009 would still pass the assertions on GS0004 and the row. The breakage would only surface later as "843.00" failing against "525.00". With the new lines it fails on the spot with the cart's line count.

The second test presses tv_add in the dialog after clearing the field, then checks the field reads "1". This file treats tv_del as the submit button, as the comment in the first test says. So pressing plus should change only the dialog's field, not the server. I settle and assert GS0004 is still 1 on the server. That pins down that the plus press on an empty field does not quietly send a quantity. If it sent 0 or 1 on its own, the dialog's behaviour would be doing more than the test name says.

In the delete test the precondition block runs before the edit toggle, so nothing in the edit flow has happened yet. It asserts serverLine("GS0004") is not null, which is the one new assertion needing assertNotNull and so a new static import. It asserts cartLines() is 2, stores() is 2, and that neither GS0004 nor GS0009 is collected. The existing assertFalse(collected("GS0004")) after the delete thereby becomes a real "did not change" check rather than a check on the end state alone.

After the delete I assert cartLines() is 1, serverLine("GS0009") has number 2, stores() is 1, and row(0, 0)'s et_count reads "2". Those last two back up the comment about the reload with observable facts. They also make the next click on row(0, 0) provably a click on GS0009. As a worked example, if the delete wrongly removed both lines, the present test passes the delete block and only breaks in the move block, or not at all. Under the new lines it fails right away on cartLines() being 0 instead of 1.

After the move I assert cartLines() is 0. Combined with the precondition that GS0009 was not collected, the pair at the end now says exactly what the test name claims. The server's cart lost the line and the collection gained it.

The javadoc on serverLine says a null is what the delete and move asserts rely on. That stays true, but it is now qualified: the line is confirmed present first, so a null afterwards is meaningful. I adjust the wording rather than leave it implying the null alone is enough. The class header describes the helpers as looking up cart lines and collections. The new counting helpers fit that description, so it stays.

No production code changes and no existing assertion is loosened or removed. Every original check remains, and the new ones only tighten what those checks can accept.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,7 @@
 
     /**
      * Null means user 1 has no cart line for that goods number, which the delete and move asserts
-     * rely on.
+     * rely on. They check the line is there first, so a null afterwards means the action removed it.
      */
     private JsonObject serverLine(String sn) {
         for (JsonElement e : shop.server.data.getAsJsonArray("carts")) {
@@ -69,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many cart lines user 1 has on the server, whatever the goods. Lets a test show that an
+     * action touched only the line it meant to, not just that one goods number is gone.
+     */
+    private int cartLines() {
+        int n = 0;
+        for (JsonElement e : shop.server.data.getAsJsonArray("carts")) {
+            if ("1".equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many stores the cart list currently shows. */
+    private int stores() {
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandableListView);
+        return list.getExpandableListAdapter().getGroupCount();
     }
 
     /**
@@ -98,6 +119,9 @@
         assertEquals("青禾 保湿面霜 40g 库存不足，仅剩60件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverLine("GS0004").get("number").getAsInt());
         assertEquals("1", ((EditText) row(0, 0).findViewById(R.id.et_count)).getText().toString());
+        // The refusal leaves the whole cart as it was, including the other store's line.
+        assertEquals(2, cartLines());
+        assertEquals(2, serverLine("GS0009").get("number").getAsInt());
 
         // Selects every line, so the totals below count both stores.
         cart.findViewById(R.id.tv_all).performClick();
@@ -107,6 +131,8 @@
         modify.findViewById(R.id.tv_del).performClick();
         TestShop.settle();
         assertEquals(3, serverLine("GS0004").get("number").getAsInt());
+        // Only the line whose dialog was used changes; the other store's line stays at 2.
+        assertEquals(2, serverLine("GS0009").get("number").getAsInt());
         // 代理价合计 175×3+159×2 = 843，两个仓库都算
         assertEquals("843.00", ((TextView) cart.findViewById(R.id.tv_allmoney)).getText().toString());
         // The count is units, not lines: 3 + 2 = 5.
@@ -131,10 +157,21 @@
         // An empty field is treated as zero, so one plus press gives 1.
         modify.findViewById(R.id.tv_add).performClick();
         assertEquals("1", ((EditText) modify.findViewById(R.id.et_count)).getText().toString());
+        // "+" only changes the dialog's field; nothing reaches the server until tv_del is pressed.
+        TestShop.settle();
+        assertEquals(1, serverLine("GS0004").get("number").getAsInt());
     }
 
     @Test
     public void deleteAndMoveToCollectionChangeTheServersCart() {
+        // The cart starts with GS0004 and GS0009 in two stores, neither collected. Without this
+        // the null and collected checks below could pass without the actions doing anything.
+        assertNotNull(serverLine("GS0004"));
+        assertEquals(2, cartLines());
+        assertEquals(2, stores());
+        assertFalse(collected("GS0004"));
+        assertFalse(collected("GS0009"));
+
         // The edit toggle is pressed first; delete and move-to-collection are used only after it.
         cart.findViewById(R.id.tv_modfiy).performClick();
         row(0, 0).findViewById(R.id.cb_select).performClick();
@@ -144,6 +181,12 @@
         assertNull(serverLine("GS0004"));
         // Deleting must not also add the goods to the collection.
         assertFalse(collected("GS0004"));
+        // Only the ticked line is deleted: GS0009 keeps its quantity on the server.
+        assertEquals(1, cartLines());
+        assertEquals(2, serverLine("GS0009").get("number").getAsInt());
+        // The reloaded list has one store left, and its first row is GS0009 with quantity 2.
+        assertEquals(1, stores());
+        assertEquals("2", ((EditText) row(0, 0).findViewById(R.id.et_count)).getText().toString());
 
         // 删除后重新加载，剩下的只有 GS0009
         row(0, 0).findViewById(R.id.cb_select).performClick();
@@ -152,5 +195,7 @@
         assertEquals("移入收藏成功 !", ShadowToast.getTextOfLatestToast());
         assertNull(serverLine("GS0009"));
         assertTrue(collected("GS0009"));
+        // GS0009 was the last line, so user 1's cart is now empty on the server.
+        assertEquals(0, cartLines());
     }
 }
